The popup's web page always starts loading 500 ms after the view is created, however early the container is ready. The user therefore looks at the loading image for longer than necessary on every popup. Please start the load as soon as the container has its real size, and never wait longer than the current 500 ms. The page must still be requested only once per view. If the popup's view is destroyed before the load has started, the page should not be requested at all. An early load error may then reach its existing fallback sooner, which is fine.

The hot path in this fragment is the time between the creation of the popup's view and the moment its page is usable. At the moment onViewCreated prepares the web view and then calls postDelayed with a lambda that runs loadUrl(mData.url) after 500 ms. That delay is a constant. It does not depend on whether the container has been laid out, so on a fast device most of it is idle time in which nothing is fetched.

The web layout replaces the loading image only when the page finishes, as the header comment says. Every millisecond before loadUrl is therefore added in full to the time the user spends looking at the loading image. The network and rendering time belong to the page, but the 500 ms wait belongs to this fragment, and it is the part I can shorten here.

The simplest idea is to call loadUrl directly in onViewCreated, and I decide against it. The container has not been laid out at that point, so the request would start before the popup has its size. CustomWidthPopupWebViewFragment extends this class and calls super.onViewCreated first, so it probably applies its own width afterwards. A direct call would also put the start of the page load on the main thread ahead of the first layout, which risks delaying the popup itself.

Picking a smaller constant is the other obvious option, and it only moves the guess. A value such as 100 ms is still too long when layout is quick, and it may be too short when the main thread is busy. What the load really needs is a container with a size, and the platform reports exactly that through View.OnLayoutChangeListener. I use that event as the normal trigger, which also covers a subclass that changes the width right after super.onViewCreated returns, because layout comes later.

The listener accepts a layout only when right > left and bottom > top. An empty rectangle says nothing useful about the final size, so the listener stays registered and waits for a later layout. When the rectangle is not empty, it removes itself and posts the load to a main-thread Handler instead of loading inside the callback. The load then begins after the layout pass has ended, so it does not lengthen that pass.

I keep 500 ms as an upper limit, under the name MAX_LOAD_DELAY_MS. A container inside a hidden parent might not be laid out, and a banner whose ratio is 0 would give a container without height. Today such a popup still requests its page after the fixed delay, and a purely layout-driven load would never request it. With the delayed message as a second trigger, those cases behave as they do now.

Two triggers must not produce two requests. Both go through the same Runnable, and startBannerLoad calls cancelBannerLoad before it touches the web view. That removes the layout listener and takes every queued instance of the Runnable off the Handler. If layout wins, the 500 ms message disappears, and if the limit wins, a later layout finds no listener. All of this runs on the main thread, so no extra flag or lock is needed.

Take a container that is laid out at 864 by 1080 pixels, 40 ms after onViewCreated. Under the present lines, loadUrl runs at about 500 ms, so roughly 460 ms pass without any benefit. Under the new lines, the listener sees a non-empty rectangle at 40 ms and posts the Runnable, and loadUrl follows as soon as the main thread reaches it. If the same container is laid out at 864 by 0 instead, the listener ignores it and loadUrl runs at 500 ms, as it does today.

The second source of wasted work is a popup that goes away early. If the view is destroyed 200 ms after creation, the present lambda is still queued, because onDestroyView does nothing except call super. At 500 ms it still calls getWebView()?.loadUrl for a popup that no longer exists. With the new lines, onDestroyView cancels both triggers before it calls super, so the page is never requested.

Cancelling is also the reason for a Handler of the fragment's own instead of postDelayed on the view. A view's removeCallbacks reaches the window's message queue only while the view is attached, and a fragment's view may already be detached when onDestroyView runs. A callback posted through the view could then survive the attempt to remove it. A Handler on the main looper has no such dependency. The one difference is that the limit now counts from the scheduling call in onViewCreated and not from the attachment of the view, which normally follows closely.

Some things stay as they are. The load is still scheduled only when bizWebView is non-null, and it still passes mData.url through the nullable getWebView(). The container is held in a nullable field that cancelBannerLoad clears, so calling it in onDestroyView is harmless when nothing was scheduled or when the load has already started. The header comment and the comment above the load both describe a fixed delay, so they need new wording.

An earlier request also means that its outcome can arrive earlier. The header comment says that an error falls back to onClickBanner, and that may now happen less than 500 ms after the view is created. I expect this to be safe, because the call already comes at an arbitrary time that depends on the network. It still has to be checked that the popup's opening does not rely on half a second of quiet.

A test should control the main looper's clock and count the calls to loadUrl. A non-empty layout before the limit should give one call without advancing to 500 ms, and still one call after the clock passes the limit and another layout arrives. With no layout, or only an empty one, there should be no call before 500 ms and exactly one at that point. Destroying the view before either trigger fires should give none, and creating the view again should arm a fresh load. The custom-width subclass deserves one case too, to confirm that its page starts loading only after its own width has been laid out.

@@ -1,15 +1,19 @@
 /*
  * Shows one popup banner item as a web page inside a container sized from the banner's ratio.
  * newInstance puts the serialized item and the web view flags into the arguments. onCreate reads
- * the item back into mData. onViewCreated sizes the container, loads the URL after a delay and
- * wires the click and close handlers. Page callbacks swap the loading image for the web layout, or
- * fall back to onClickBanner on error, and onResume reports the tracking parameters.
+ * the item back into mData. onViewCreated sizes the container, schedules the page load and wires
+ * the click and close handlers. The load starts once the container has been laid out, or after
+ * MAX_LOAD_DELAY_MS at the latest, and onDestroyView cancels a load that has not started. Page
+ * callbacks swap the loading image for the web layout, or fall back to onClickBanner on error, and
+ * onResume reports the tracking parameters.
  */
 package com.didi.sdk.business.core.home.component.widgets.hundredfiftyiqgnle
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
 open class PopupWebViewFragment : PopupBannerItemFragment() {
 
     companion object {
+        /**
+         * Longest wait for the container's layout. The page is requested after this time even if
+         * the container still has no size.
+         */
+        private const val MAX_LOAD_DELAY_MS = 500L
+
         /**
          * Use this factory: mData is lateinit and is filled only from the KEY_DATA argument, so a
          * fragment built without it throws on first access to mData.
@@ -49,6 +59,37 @@
     private lateinit var ivLoading: ImageView
     private lateinit var mData: PopupBannerItem.Data
 
+    // The fragment has its own handler because a view's removeCallbacks does not reach messages
+    // that are already queued once the view is detached.
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // Both triggers post this one instance, so a single removeCallbacks drops them together.
+    private val loadRunnable = Runnable { startBannerLoad() }
+
+    // The container whose layout is awaited; null when no load is pending.
+    private var awaitedContainer: View? = null
+
+    private val containerLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // An empty container is not ready yet, so keep waiting for a later layout.
+            if (right > left && bottom > top) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, so that the load starts after the layout pass and not inside it.
+                loadHandler.post(loadRunnable)
+            }
+        }
+    }
+
     override val data: PopupBannerItem.Data
         get() = mData
 
@@ -86,12 +127,11 @@
         bizWebView?.setNeedShowProgressBar(false)
         bizWebView?.setBackgroundColor(Color.TRANSPARENT)
         bizWebView?.background?.alpha = 0
-        // The URL is loaded 500 ms later rather than right away.
-        bizWebView?.postDelayed({
-
-            bizWebView.getWebView()?.loadUrl(mData.url)
-
-        }, 500)
+        // The URL is loaded once the container has its size rather than right away, because a
+        // subclass may still change that size after this method returns.
+        if (bizWebView != null) {
+            scheduleBannerLoad(webViewContainer)
+        }
 
         requireView().findViewById<View>(R.id.view_placeholder).setOnClickListener {
             BannerTracker.trackClick("", mData.id)
@@ -136,6 +176,30 @@
     }
 
     override fun onDestroyView() {
+        // A popup that goes away before its load has started must not request the page.
+        cancelBannerLoad()
         super.onDestroyView()
     }
+
+    /**
+     * Requests the page after the first non-empty layout of [container], or after
+     * MAX_LOAD_DELAY_MS if no such layout happens before that.
+     */
+    private fun scheduleBannerLoad(container: View) {
+        awaitedContainer = container
+        container.addOnLayoutChangeListener(containerLayoutListener)
+        loadHandler.postDelayed(loadRunnable, MAX_LOAD_DELAY_MS)
+    }
+
+    private fun startBannerLoad() {
+        // Whichever trigger comes first disarms the other, so the page is requested only once.
+        cancelBannerLoad()
+        webView?.getWebView()?.loadUrl(mData.url)
+    }
+
+    private fun cancelBannerLoad() {
+        loadHandler.removeCallbacks(loadRunnable)
+        awaitedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        awaitedContainer = null
+    }
 }
